When the configured provider type is not registered, the registry falls back to whichever provider the internal map happens to yield first. That order comes from hashing, not from the order providers were registered. So which SDK drives navigation, map views, route searches and voice can change when unrelated types are added. The fallback should pick the earliest registered provider so the choice is predictable.

Today the providers live in a plain HashMap. Both getProvider and getFallbackProvider handle a missing preferred type the same way. They take the first entry from the map's entry set iterator and use it. getProvider also writes that entry's key into NavConfig.providerType, so every later lookup keeps using it. The inline comment already admits the weakness: the entry that comes first follows HashMap iteration order, not registration order. For integer keys that order depends on bucket layout and table size. Registering one more type can therefore change which SDK the app falls back to, and getProvider then saves that choice.

Here is an example. Suppose register(7, A) runs, then register(2, B), and NavConfig.providerType names a type that was never registered. With the present map, iteration will probably hand back type 2 first. getProvider returns B and sets providerType to 2, even though A was registered first. Reverse the registrations and the result most likely stays B. The caller's ordering has no effect. Under the new lines getProvider returns A in the first case and B in the reversed case, and providerType becomes 7 or 2 to match. When the configured type is registered, nothing changes: the direct get still answers first. getFallbackProvider still tries type 2 before anything else.

The natural fix is to keep the map but make its iteration order mean something. A LinkedHashMap iterates in insertion order, and re-inserting an existing key keeps its original position. That matches the existing rule that registering the same type again replaces the earlier provider. A re-registered SDK keeps its place in line and does not jump to the back. I could instead track a separate "first registered type" field. But that would need to stay consistent with the map, while the map alone can carry the order. Picking the smallest key or some priority would just be a different arbitrary order.

Both fallback paths copy the same iterator code, including an ite == null check that can never be true. I pull the "first registered entry" lookup into one small private helper so both methods share the same, now defined, rule. The comments that mention HashMap order and the field's comment about replacement get rewritten to describe registration order. The Set import goes away because nothing uses it anymore. With an empty registry the helper returns null, so getProvider and getFallbackProvider still return null and the create methods still return null. The public register and create signatures stay untouched.

A test should register two types in a known order, leaving the configured type unregistered. It should check that createMapView goes to the first one and that NavConfig.providerType becomes its key. It should then register the first type again with a new provider and confirm the fallback still picks it. For createVoiceEngine, a test should check that type 2 wins whenever it is present, and that otherwise the earliest registration wins.

@@ -9,10 +9,9 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 注册地图导航SDK
@@ -20,9 +19,10 @@
 public class NavigationProviderRegistry {
 
     /**
-     * Registering the same type again replaces the earlier provider.
+     * Kept in registration order. Registering the same type again replaces the earlier provider
+     * but keeps the type's original place in that order.
      */
-    private static final Map<Integer, NavigationProvider> providers = new HashMap<Integer, NavigationProvider>(2);
+    private static final Map<Integer, NavigationProvider> providers = new LinkedHashMap<Integer, NavigationProvider>(2);
 
     public static void register(int type, NavigationProvider provider) {
         providers.put(type, provider);
@@ -34,14 +34,12 @@
         init();
         NavigationProvider provider = providers.get(NavConfig.providerType);
         if (provider == null) {
-            Set<Map.Entry<Integer, NavigationProvider>> entrySet = providers.entrySet();
-            Iterator<Map.Entry<Integer, NavigationProvider>> ite = entrySet.iterator();
             // With no provider registered the result is null, and each create method then returns
             // null too.
-            if(entrySet.size() == 0 || ite == null) return null;
-            Map.Entry<Integer, NavigationProvider> entry = ite.next();
-            // The chosen key is written back so later lookups find it directly; which entry comes
-            // first follows HashMap iteration order, not registration order.
+            Map.Entry<Integer, NavigationProvider> entry = firstRegistered();
+            if (entry == null) return null;
+            // The chosen key is written back so later lookups find it directly; the entry used is
+            // the earliest registered type.
             NavConfig.providerType = entry.getKey();
             return entry.getValue();
         }
@@ -54,13 +52,20 @@
         // NavConfig.
         NavigationProvider fallbackProvider = providers.get(2);
         if (fallbackProvider == null) {
-            Set<Map.Entry<Integer, NavigationProvider>> entrySet = providers.entrySet();
-            Iterator<Map.Entry<Integer, NavigationProvider>> ite = entrySet.iterator();
-            if(entrySet.size() == 0 || ite == null) return null;
-            Map.Entry<Integer, NavigationProvider> entry = ite.next();
+            Map.Entry<Integer, NavigationProvider> entry = firstRegistered();
+            if (entry == null) return null;
             return entry.getValue();
         }
         return fallbackProvider;
+    }
+
+    /**
+     * Returns the entry of the earliest registered type, or null when nothing is registered.
+     */
+    private static Map.Entry<Integer, NavigationProvider> firstRegistered() {
+        Iterator<Map.Entry<Integer, NavigationProvider>> ite = providers.entrySet().iterator();
+        if (!ite.hasNext()) return null;
+        return ite.next();
     }
 
     private static void init() {
